When the visible area is shorter than the attachment menu, for example in a small window or in landscape with the keyboard open, the menu is still shown at its full height. It starts at the top of the visible area and runs past the bottom, so the lower entries can be out of reach. In that case the menu should stay inside the visible area, let the user scroll to every entry, and make it apparent that more entries exist. Where the menu already fits, its size, position and look should stay as they are.

The position code only decides where the popup goes, never how tall it is. `yMax` is `visibleFrame.bottom - popupHeight`, floored at `visibleFrame.top`, and `yPosition` is clamped between `visibleFrame.top` and `yMax`. The floor exists because `coerceIn` throws when its minimum exceeds its maximum. If the frame is shorter than `popupHeight`, the range collapses to the single value `visibleFrame.top`. The popup is pinned there and whatever does not fit runs past `visibleFrame.bottom`, as the present comment about pinning to the top left admits.

Take a frame from y 63 to y 363, which is 300 px high, with `popupHeight` at 400 and an anchor at y 300 with height 60 and `spaceMd` at 12. The raw position is 300 + 60 - 12 - 400 = -52, `yMax` is the larger of -37 and 63, and the popup lands at 63. Its bottom is therefore at 463, which is 100 px below the frame. With the new lines the popup is 300 px high, the raw position is 48, `yMax` is 63 and the popup again lands at 63, but now its bottom is exactly 363.

Clamping the position differently cannot solve this, because a 400 px popup does not fit into 300 px wherever it is placed. Pinning it to the bottom would only hide the first entries instead of the last ones. Shrinking the rows would cost tap area and legibility. So the height has to follow the frame, and the content has to scroll. I add `shownHeight`, which is the frame's height when that is smaller than `popupHeight` and `popupHeight` otherwise, and I use it in both `yMax` and `yPosition`.

I wrap the menu in a `ScrollView` only when the height is really reduced. Wrapping it every time would be more uniform, but a `ScrollView` measures its child without a height limit. The menu would then take the height of its rows instead of the popup's height, and if those two differ slightly, a menu that fits today could start to scroll by a few pixels. With the conditional version, a popup that fits keeps its content view and its height. An anchor at y 1800 with height 100 in a frame ending at 1900 still gives 1488 for a 400 px popup, because `yMax` is 1500.

The wrapping needs some care with the menu's surface. If the background stayed on the `LinearLayout`, the rounded shape would scroll with the rows and its lower corners would be cut off by the popup's edge. `scrollableMenu` therefore moves the background and the elevation to the `ScrollView` and sets `clipToOutline`, so that rows passing the corners are clipped to the surface. The order matters here: setting a view's background to null also clears the drawable's callback, so the menu has to release the drawable before the `ScrollView` takes it.

A cut-off list can look complete, especially if the frame happens to end between two rows. I turn scrollbar fading off for this case, so the scrollbar stays visible and tells the user that there is more below. Since the menu becomes a child of the `ScrollView`, moving keyboard focus to a hidden row should also scroll it into view, provided the rows are focusable, which they probably are.

The frame can in principle be empty, because `visibleFrame` is replaced by `cutoutAwareBounds` when the two rectangles do not intersect, and those bounds are not checked. A zero height would make the popup invisible, and a negative one could be read as a layout constant such as `MATCH_PARENT`. The range `1 until popupHeight` excludes both, so the popup keeps its full height there and is placed as it is now. The floors on `xMax` and `yMax` remain necessary for that case and for a popup wider than the frame, so I reword their comment accordingly.

A test should open the menu with a frame shorter than `popupHeight` and check that the popup's height equals the frame's height, that its content is a `ScrollView`, and that the last row can be scrolled to and tapped. A second case should use a frame exactly as high as `popupHeight`, where the content must remain the plain menu at full height. That pins down the boundary of the range.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -186,6 +187,14 @@
                     )
                     if (!visibleFrame.intersect(cutoutAwareBounds)) visibleFrame.set(cutoutAwareBounds)
                 }
+                // A frame shorter than the menu, such as landscape with the IME open, caps the
+                // popup at the frame's height and lets the rows scroll. An empty frame is left
+                // out, because zero or negative heights are no usable popup size.
+                val shownHeight = if (visibleFrame.height() in 1 until popupHeight) visibleFrame.height() else popupHeight
+                if (shownHeight < popupHeight) {
+                    popup.contentView = scrollableMenu(menu)
+                    popup.height = shownHeight
+                }
                 val spaceMd = anchor.context.resources.getDimensionPixelSize(R.dimen.fast_space_md)
                 // The popup opens on the anchor's trailing side: to its right in left-to-right
                 // layouts and to its left in right-to-left ones.
@@ -194,16 +203,16 @@
                 } else {
                     anchorLocation[0] + anchor.width
                 }
-                // Flooring at left and top keeps each range valid when the popup is bigger than
-                // the frame, since coerceIn throws when the minimum exceeds the maximum; the popup
-                // is then pinned to the frame's top left.
+                // Flooring at left and top keeps each range valid when the popup is wider than
+                // the frame or the frame is empty, since coerceIn throws when the minimum exceeds
+                // the maximum; the popup is then pinned to the frame's left or top edge.
                 val xMax = (visibleFrame.right - popupWidth).coerceAtLeast(visibleFrame.left)
-                val yMax = (visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top)
+                val yMax = (visibleFrame.bottom - shownHeight).coerceAtLeast(visibleFrame.top)
                 val xClamped = xPosition.coerceIn(visibleFrame.left, xMax)
                 // The popup's bottom sits spaceMd above the anchor's bottom; for example, an
                 // anchor at y 1800 with height 100, spaceMd 12 and popup height 400 gives 1488,
                 // which is then clamped into the frame.
-                val yPosition = (anchorLocation[1] + anchor.height - spaceMd - popupHeight).coerceIn(visibleFrame.top, yMax)
+                val yPosition = (anchorLocation[1] + anchor.height - spaceMd - shownHeight).coerceIn(visibleFrame.top, yMax)
                 // Subtracting the root's screen position turns the screen coordinates into offsets
                 // within the root view's window.
                 popup.showAtLocation(rootView, Gravity.TOP or Gravity.LEFT, xClamped - rootLocation[0], yPosition - rootLocation[1])
@@ -248,4 +257,25 @@
         }
     }
 
+    // Wraps the menu for a popup that is too short to show every row. The surface and its shadow
+    // move to the ScrollView, so they stay in place while the rows scroll inside them.
+    private fun scrollableMenu(menu: LinearLayout): ScrollView {
+        val surface = menu.background
+        val surfaceElevation = menu.elevation
+        // The menu releases the drawable first, because clearing a background also clears the
+        // drawable's callback.
+        menu.background = null
+        menu.elevation = 0f
+        return ScrollView(menu.context).apply {
+            background = surface
+            elevation = surfaceElevation
+            clipToOutline = true
+            // A permanent scrollbar shows that there are more rows than the visible ones.
+            isScrollbarFadingEnabled = false
+            addView(menu, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+        }
+    }
 }
